The invite-friends list can never be refreshed by pulling down. Pull-to-refresh is switched off unconditionally, even though the fragment already attaches a refresh listener and knows how to replace its rows on refresh. Screens that host this list and want the user to reload it have no way to ask for that.

Hosts should be able to create the fragment with pull-to-refresh on by calling `newInstance(true)`. The choice must survive the system recreating the fragment. The existing `newInstance()` must behave exactly as today, with refresh off and load-more always off.

Right now `initViews` calls `twinkRefresh.setEnableLoadmore(false)` and `twinkRefresh.setEnableRefresh(false)` with no condition. `initListeners` still attaches an `InviteFriendsRefreshListener`, and `showApplyFriends` already handles a refresh: when `isRefreshData` is set it clears `mExpandUser` before appending. The refresh listener is known to set `isRefreshData` to true on one path and to false on another, and it probably reloads through the presenter. So the whole refresh path exists and is wired up. Only the switch at the top is hard-coded off, and the caller has no way to change it.

The missing piece is a per-instance choice made by whoever creates the fragment. The factory `newInstance()` is the only place a host decides anything about this fragment today. A new overload `newInstance(boolean enableRefresh)` is the natural extension.

The value belongs in the fragment arguments, not in a plain field set by the factory. When the system recreates a fragment, it goes through the no-argument constructor and restores only the arguments. A field set in the factory would silently fall back to false after a configuration change or process death. Arguments survive both. `Bundle` is already imported for `onViewCreated`, so nothing new has to come in.

I also considered a public setter that a host calls after construction. It has the same recreation problem as a field. It also invites calls after `onViewCreated`, when `initViews` has already run and the setting would have no effect. A constructor parameter is not an option for a fragment at all.

I want the old `newInstance()` to stay byte-for-byte in behaviour. So it keeps returning a bare `new InviteFriendsFragment()` with no arguments set, rather than delegating to `newInstance(false)`. The base `MvpFragment` may look at `getArguments()` in ways I would still have to check. Leaving the arguments null for existing callers removes that question entirely.

Reading the flag back needs a null-safe helper, `isRefreshEnabled()`. It returns false when `getArguments()` is null and otherwise reads the boolean under a public constant key with a default of false. `initViews` then passes that helper's result to `setEnableRefresh`. Load-more stays hard-wired to false, because nothing in `showApplyFriends` pages through results: every batch either appends or replaces. Enabling load-more would be a separate feature.

Two examples. For a fragment from `newInstance()`, `getArguments()` is null, `isRefreshEnabled()` is false, and `initViews` calls `setEnableRefresh(false)`, exactly what the current line does. For a fragment from `newInstance(true)`, the arguments hold true under the key. `initViews` calls `setEnableRefresh(true)`, the user can pull, and the already-attached listener fires. `showApplyFriends` then sees `isRefreshData` set, clears the list and notifies the adapter. After rebuilding, it calls `finishRefreshing()`, which already runs after every batch and ends the animation. `newInstance(false)` stores false and behaves like the old factory, except that it carries an arguments bundle.

Some edge cases. `isRefreshData` is never reset inside the fragment after a refresh. With load-more off, every later load is a refresh anyway, so replacing rather than appending is the correct result. If a refresh request fails and the presenter never calls `showApplyFriends`, the spinner would not stop. That is a presenter-side concern, and it already applies to the first load's wave progress, so I leave it alone. The listener remains attached unconditionally, which is harmless because it cannot fire while refresh is disabled. I keep `initListeners` as it is and only note that in a comment.

Comments have to follow. The header says pull-to-refresh and load-more are both disabled in `initViews`, which becomes false for instances created with true. I reword it to say that load-more is always off and that refresh is off unless the host asks for it. The new factory and helper get short Javadoc in the file's existing style, including the point about surviving recreation.

A test should pin down that `newInstance()` has null arguments and reports refresh disabled. It should check that `newInstance(true)` reports it enabled and `newInstance(false)` reports it disabled. It should also check that a fragment whose arguments were restored from a saved bundle keeps the value. On a device test, the `TwinklingRefreshLayout` should accept a pull only for the enabled instance.

@@ -3,8 +3,9 @@
  * them in a RecyclerView wrapped by HeaderAndFooterWrapper with an empty view. inject must create
  * the presenter before onViewCreated runs, since initData calls it directly. The presenter answers
  * through showApplyFriends, whose first call builds the adapter chain; later calls append rows, or
- * replace them when isRefreshData is set. Pull-to-refresh and load-more are both disabled in
- * initViews, though a refresh listener is still attached.
+ * replace them when isRefreshData is set. Load-more is always disabled in initViews; pull-to-refresh
+ * stays disabled too unless the fragment was created through newInstance(boolean) with true. The
+ * refresh listener is attached either way.
  */
 package com.belnevia.solrifen.plus.ui.expand.invitefriends;
 
@@ -36,6 +37,10 @@
  * 描述：邀请好友
  */
 public class InviteFriendsFragment extends MvpFragment implements InviteFriendsContract.View {
+    /**
+     * Argument key holding whether pull-to-refresh is enabled for this instance.
+     */
+    public static final String ARG_ENABLE_REFRESH = "arg_enable_refresh";
     public RecyclerView rvUser;
     public List<ExpandUser> mExpandUser;
     public InviteFriendsPresenter presenter;
@@ -50,6 +55,27 @@
 
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static InviteFriendsFragment newInstance(boolean enableRefresh) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance was created with pull-to-refresh enabled. Instances without
+     * arguments, such as those from newInstance(), keep it disabled.
+     */
+    public boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     @Override
@@ -74,12 +100,14 @@
 
     //初始化
     private void initViews() {
+        // Load-more is never offered: every batch either appends or replaces the whole list.
         twinkRefresh.setEnableLoadmore(false);
-        twinkRefresh.setEnableRefresh(false);
+        twinkRefresh.setEnableRefresh(isRefreshEnabled());
     }
 
     //监听事件
     private void initListeners() {
+        // Attached unconditionally; it only fires when pull-to-refresh was enabled in initViews.
         twinkRefresh.setOnRefreshListener(new InviteFriendsRefreshListener(this));
     }
 
